Deleting several performance criteria at once fails whenever any of them is still used by plan scores or by schema criteria. The refusal message only gives a number of referencing records. It does not say which of the selected criteria are the problem. With a long selection, the user has to guess which criterion to deselect or clean up first.

The refusal message should also list the names of the criteria that are actually referenced. A very long list should be cut short with a total count. The existing wording, the order of the checks and the "success" result should stay as they are.

deleteObjectByIds builds one IN list from the escaped ids. It then runs two guards before the bulk delete. The first guard counts Perfplanscore rows whose ppsPcId.pcId is in that list. If the first element of the result is not "0", it returns "员工考核计划指标评分(总表)中有" plus the count plus "个记录对考核指标的引用！". Otherwise the second guard counts Perfschemacrits rows through pscPcId.pcId and returns "考核方案指标中有" plus the count plus "对考核指标的引用！". Only when both counts are zero does it delete and return "success".

Both messages report how many referencing rows exist, and that is all. The count is a number of plan-score or schema rows, not a number of criteria. Ten rows may all point at one criterion, or at five different ones. When a user selects many criteria, nothing in the message tells them which ones block the deletion. The method already knows the ids and already has the joins it needs, so it can say more.

The fix is to add the distinct names of the referenced criteria to each message. Both reference entities expose the criterion as an association: ppsPcId on Perfplanscore and pscPcId on Perfschemacrits. The existing guards already navigate to .pcId on those associations. loadAllCritsName shows that the name property is pcName. So a query of the form "select distinct pps.ppsPcId.pcName from Perfplanscore pps where pps.ppsPcId.pcId in(...)" returns exactly the blocking criteria's names. It reuses the same inIds string, which is already escaped.

I put this in one private helper that takes the entity name, the alias, the association property and the IN list. The two guards differ only in those strings, so one helper keeps them aligned. Another option is to change each count query into a grouped query returning name and count per criterion. That would change how the first element is read, which today does not depend on the DAO's numeric type because it compares text with "0". It would also blur the existing "number of records" wording. A separate query that runs only on the refusal path leaves the counting logic exactly as it is. The success path runs no extra statement at all.

The existing text stays a prefix of each message, and the names follow it. The added part is "被引用的指标：" followed by the names joined with "、". A caller that checks for "success" or shows the message as a whole keeps working. A caller that matched the old message exactly would now see a longer string. That is the intended visible difference. I will name it in the task, which asks for names in the message.

A large selection could produce a very long line. So the helper shows at most MAX_REFERENCED_NAMES names, set to ten. When there are more, it appends "等" plus the total number of distinct names plus "个". Null names are skipped rather than printed as "null". If the helper ends up with nothing to show, it returns an empty string. That happens when the query returns no rows or only null names, which should not occur right after a non-zero count but is cheap to handle. The message then is exactly today's message.

Example: the ids are "a" and "b", and three plan-score rows reference "a", whose pcName is 出勤率. Today the method returns "员工考核计划指标评分(总表)中有3个记录对考核指标的引用！". With the change it returns "员工考核计划指标评分(总表)中有3个记录对考核指标的引用！被引用的指标：出勤率". In both cases nothing is deleted and the schema guard does not run.

A second example: plan-score references are zero, and twelve different criteria in the selection appear in schema criteria. The new message starts with the current "考核方案指标中有" text and count. It then lists the first ten names and ends with "等12个". The order of names is whatever the database returns for the distinct query. I do not add an order by, because ordering a distinct select over an implicit join is fragile across dialects, and the order has no meaning here.

Nothing else in the class needs to change. The header comment describes the deletion result as "a message or "success"", and I extend it to say the message also names the referenced criteria. The inline comment with the count-of-3 example gets the same note. The helper calls exeHqlList the same way the guards do, and it sits under an unchecked suppression like the other list readers.

A test should cover three cases. With a stub DAO returning a non-zero count and then two names, the message is the old prefix followed by "被引用的指标：" and both names joined by "、", and no delete statement is issued. With eleven or more names, exactly ten appear followed by "等" and the total. With a count of "0" on both guards, the result is still "success" and no name query is issued.

@@ -3,7 +3,8 @@
  * DetachedCriteria or an HQL string and hand it to perfcritsDAO, which every method uses, so
  * setPerfcritsDAO must supply it before any call. Deletion first counts references from plan
  * scores and from schema criteria, and it deletes only when both counts are zero, returning either
- * a message or "success". String values placed inside quoted HQL literals go through escapeHql,
+ * a message or "success". A refusal message also names the referenced criteria, at most
+ * MAX_REFERENCED_NAMES of them. String values placed inside quoted HQL literals go through escapeHql,
  * which doubles single quotes.
  */
 package com.hr.performance.bo;
@@ -25,6 +26,9 @@
     //属性声明
     private IPerfcritsDAO perfcritsDAO;
 
+    // 删除失败提示中最多列出的被引用指标名称个数
+    private static final int MAX_REFERENCED_NAMES = 10;
+
     public List<Perfcrits> loadPerfcritsByDC(DetachedCriteria dc) {
         return perfcritsDAO.findByCriteria(dc);
     }
@@ -105,10 +109,11 @@
         List<Object> tempObject = perfcritsDAO.exeHqlList(hql);
         // The count comes back as the first element, and comparing its text with "0" does not
         // depend on which numeric type the DAO returns. Example: a count of 3 returns the message
-        // containing 3 and deletes nothing.
+        // containing 3, followed by the names of the referenced criteria, and deletes nothing.
         if (tempObject != null && !"0".equals(tempObject.get(0).toString())) {
 
-            return "员工考核计划指标评分(总表)中有" + tempObject.get(0) + "个记录对考核指标的引用！";
+            return "员工考核计划指标评分(总表)中有" + tempObject.get(0) + "个记录对考核指标的引用！"
+                    + describeReferencedCrits("Perfplanscore", "pps", "ppsPcId", inIds);
         }
         //查询该对象是否被perfschemacrits（模式引用（PERF_SCHEMA_CRITS））引用
         hql = "select count(*) from Perfschemacrits psc where psc.pscPcId.pcId in(" + inIds + ")";
@@ -117,7 +122,8 @@
         tempObject = perfcritsDAO.exeHqlList(hql);
         if (tempObject != null && !"0".equals(tempObject.get(0).toString())) {
 
-            return "考核方案指标中有" + tempObject.get(0) + "对考核指标的引用！";
+            return "考核方案指标中有" + tempObject.get(0) + "对考核指标的引用！"
+                    + describeReferencedCrits("Perfschemacrits", "psc", "pscPcId", inIds);
         }
 
         //否则，可删除
@@ -193,6 +199,42 @@
         return perfcritsDAO.exeHqlList(hql);
     }
 
+    /**
+     * 查询被指定实体引用的指标名称，用于删除失败时的提示。最多列出MAX_REFERENCED_NAMES个名称，
+     * 超出时以"等N个"结尾；没有可列出的名称时返回空字符串。
+     */
+    @SuppressWarnings("unchecked")
+    private String describeReferencedCrits(String entity, String alias, String critProp, String inIds) {
+        String hql = "select distinct " + alias + "." + critProp + ".pcName from " + entity + " " + alias
+                + " where " + alias + "." + critProp + ".pcId in(" + inIds + ")";
+        List<Object> names = perfcritsDAO.exeHqlList(hql);
+        if (names == null || names.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        int total = 0;
+        for (Object name : names) {
+            if (name == null) {
+                continue;
+            }
+            total++;
+            if (total > MAX_REFERENCED_NAMES) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(name);
+        }
+        if (total == 0) {
+            return "";
+        }
+        if (total > MAX_REFERENCED_NAMES) {
+            sb.append("等").append(total).append("个");
+        }
+        return "被引用的指标：" + sb.toString();
+    }
+
     // 转义HQL字符串字面量中的单引号
     private static String escapeHql(String value) {
         // Doubling a quote keeps it inside the literal, so it's becomes it''s; null passes through
